Stickers can only be resized and rotated by dragging the small blue handle in the bottom-right corner. On a phone, people expect to pinch a sticker with two fingers to scale it and twist it to rotate it. Today a second finger is ignored. Worse, lifting the first finger while the second stays down makes the sticker jump, because dragging always follows whichever finger is first in the event. Two-finger pinch and twist should work anywhere on the sticker, with the aspect ratio kept as the handle keeps it. Fingers should be able to go down and lift in any order without the sticker jumping.

Right now onTouchEvent handles only single-pointer actions. ACTION_DOWN picks a mode (DELETE, RESIZE or MOVE), ACTION_MOVE acts on it, and ACTION_UP and ACTION_CANCEL reset it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. So a second finger does nothing. The MOVE branch computes the new position from e.getRawX() and e.getRawY(), and those always refer to the pointer at index 0. That index belongs to whichever finger is first in the event, not to the finger that started the drag.

That causes a visible bug. Say a sticker is being dragged with a finger at raw (100, 200) and a second finger lands at (200, 200). Nothing changes yet, since index 0 is still the first finger. Now the first finger lifts. The remaining finger becomes index 0, so on the next ACTION_MOVE getRawX() returns 200 where it returned 100 a moment ago. The sticker jumps 100 pixels to the right, even though the remaining finger never moved. The fix is to follow fingers by pointer id rather than by index. The pinch gesture needs exactly that too, so both parts belong together.

The first problem is getting a screen position for a pointer other than index 0. MotionEvent offers getRawX(int) only on recent API levels, and this file calls only the argument-less getRawX() and getRawY(). The RESIZE setup in ACTION_DOWN already shows the way around this. e.getX() and e.getY() are in the view's own rotated frame, and the view is never scaled, so an offset in that frame maps to a screen offset by rotating it through getRotation(). I add two small helpers, rawX and rawY, that take pointer 0's raw position and add the rotated local offset of pointer i from pointer 0. The rotation used is getRotation() at the top of the handler. That is the transform the parent used when it dispatched the event, because any setRotation in this handler runs after the coordinates are read.

With those helpers, MOVE follows a stored activeId. ACTION_DOWN sets activeId to the id of pointer 0. The MOVE branch looks the pointer up with findPointerIndex and skips the frame if it is missing. Otherwise it behaves exactly as before: the starting position plus the raw movement since downRawX and downRawY. With one finger on the sticker, pointer 0 is that finger and rawX(e, 0) is just getRawX(), so single-finger dragging gives the same numbers as today.

The pinch starts in ACTION_POINTER_DOWN when the pointer count becomes 2. The new finger sits at getActionIndex() and the other one at the remaining index. I keep the first one's id in activeId and the new one's in secondId. I then snapshot startX, startY, startW, startH and startRotation, as ACTION_DOWN does. I also record the midpoint of the two fingers and reuse startDist and startAngle for the distance and direction between them. A second finger takes over whatever mode was running, whether MOVE, RESIZE or DELETE. For DELETE this means a pending delete tap is cancelled, which seems right: a user who puts a second finger down is not tapping the cross. It also guarantees that RESIZE and DELETE only ever see one pointer, so their use of getRawX() and e.getX() for pointer 0 stays valid.

During a pinch, the width is startW times the ratio of the current finger distance to startDist, clamped at minSize, as the handle does. The rotation is startRotation plus the change in the angle between the fingers. The centre moves with the midpoint between the fingers. I considered keeping the centre fixed during a pinch, as RESIZE does, but then a two-finger drag would not move the sticker, and that feels broken next to every other pinch gesture on the platform. Scaling about the finger midpoint instead of the sticker centre would also be possible, but it needs the centre offset to be scaled and rotated as well. Anchoring the centre to the midpoint's translation is simpler and behaves well in practice.

A worked example: a 200 by 200 sticker at (50, 50) with rotation 0 has its centre at (150, 150). Fingers go down at (100, 200) and (200, 200), so startDist is 100, startAngle is 0 and the midpoint is (150, 200). If the fingers spread to (75, 200) and (225, 200), the distance is 150 and the width becomes 300. The height is 200 × 300 / 200 = 300, the midpoint has not moved, and the centre stays at (150, 150), so the sticker lands at (0, 0). If instead the second finger swings to (100, 300), the distance stays 100 and the width stays 200. The angle becomes atan2(100, 0), so the rotation is 90 degrees. The midpoint moves to (100, 250), the centre shifts by (−50, +50) to (100, 200), and the sticker is placed at (0, 100). Today the spread just drags the sticker 25 pixels to the left, following the first finger, and the twist does nothing at all.

The handle resize and the pinch both set the layout size, recentre the view and set the rotation. So I pull those steps out of the RESIZE branch into resizeAround, which takes the wanted centre, width and rotation. The height is still startH * newW / startW, rounded the same way into the layout params. For RESIZE I pass the centre as startX + startW / 2 and startY + startH / 2. Then setX(cx − lp.width / 2) equals the old startX + (startW − lp.width) / 2, so the handle behaves exactly as before. The "keep the centre where it was" comment stays with that call, where it is still true.

ACTION_POINTER_UP handles the jump. If a pinch is running and one of its two fingers lifts, the other one becomes activeId. A helper then restarts MOVE from the current state: downRawX and downRawY become that finger's present screen position, and startX and startY become the current getX() and getY(). The drag continues from where the pinch left off, with no jump. If MOVE is running and the lifting finger is activeId, which can happen when a third finger was down, another remaining pointer takes over the same way. In the example above, lifting the first finger now keeps the sticker still. The drag carries on from the second finger at (200, 200) as its new reference point.

The lifting pointer is still part of the ACTION_POINTER_UP event. That matters because rawX and rawY are built relative to pointer 0, which may be the very finger that is lifting. Its coordinates are still valid in that event, so the remaining finger's screen position comes out correct. If findPointerIndex ever fails in that helper, the mode drops to NONE rather than reading index −1.

There are a few edge cases. A third finger is ignored, because a pinch only starts when the count becomes exactly 2. If two fingers land on the same spot, startDist is 0, and the pinch branch is guarded by startDist > 0 and startW > 0, as RESIZE already is. So no division by zero happens; the sticker just stays put until one of the fingers lifts. ACTION_UP and ACTION_CANCEL still reset the mode to NONE. The delete check in ACTION_UP still requires mode DELETE, so it cannot fire after a pinch.

Switch cases in Java share one scope. So the new locals sit inside the existing if blocks, or inside a braced block for ACTION_POINTER_UP, to avoid clashing with the names in ACTION_DOWN. The class comment gets a sentence describing the two-finger gesture, and the comment at the top of onTouchEvent notes that pointers are followed by id. Nothing public changes: the constructor, setStickerViewListners and imageInset keep their signatures, so the activity and StickerImageView are unaffected.

A test should cover several cases. Single-finger drags and handle resizes should give the same positions as before. A synthetic two-pointer sequence should spread and rotate the sticker, as in the example: width 300 with the view at (0, 0), or rotation 90 with the view at (0, 100). Lifting either finger of a pinch, and lifting the first finger of a drag while a second is down, must leave getX() and getY() unchanged until the remaining finger moves. And a second finger during a delete tap must not delete the sticker.

@@ -13,6 +13,8 @@
  * An image sticker being edited. One finger on the image moves it; the handle at the bottom-right
  * corner resizes (keeping the aspect ratio) and rotates it around its centre; the handle at the
  * top-left corner deletes it through the {@link StickerViewContainer.StickerViewListener}.
+ * Two fingers anywhere on the sticker pinch it to resize (keeping the aspect ratio) and twist
+ * it to rotate, while the midpoint between them drags it; lifting one finger goes back to moving.
  * <p>
  * The edits live on the view itself: position in getX()/getY(), size in the layout params (so
  * getWidth()/getHeight() after layout), angle in getRotation(); the scale stays 1. The image is
@@ -20,7 +22,7 @@
  */
 public class StickerView extends ImageView {
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
 
     private final float inset;
     private final float minSize;
@@ -33,6 +35,9 @@
     private int mode = NONE;
     private float downRawX, downRawY, startX, startY, startW, startH, startRotation;
     private float centerRawX, centerRawY, startDist, startAngle;
+    private float startMidX, startMidY;
+    /** Pointer that drives MOVE and is the first pinch finger; the second pinch finger. */
+    private int activeId = -1, secondId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -82,9 +87,69 @@
         return Math.hypot(x - cx, y - cy) <= inset * 1.5f;
     }
 
+    /**
+     * Screen position of pointer i. Only pointer 0 has a raw position on every API level, so the
+     * others are placed by their offset from it in the view's frame, rotated onto the screen.
+     */
+    private float rawX(MotionEvent e, int i) {
+        double a = Math.toRadians(getRotation());
+        float ox = e.getX(i) - e.getX(0), oy = e.getY(i) - e.getY(0);
+        return e.getRawX() + (float) (ox * Math.cos(a) - oy * Math.sin(a));
+    }
+
+    private float rawY(MotionEvent e, int i) {
+        double a = Math.toRadians(getRotation());
+        float ox = e.getX(i) - e.getX(0), oy = e.getY(i) - e.getY(0);
+        return e.getRawY() + (float) (ox * Math.sin(a) + oy * Math.cos(a));
+    }
+
+    /** Sets the size for width newW and the rotation, with the centre at (cx, cy) in the parent. */
+    private void resizeAround(float cx, float cy, float newW, float rotation) {
+        float newH = startH * newW / startW;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = Math.round(newW);
+        lp.height = Math.round(newH);
+        setLayoutParams(lp);
+        setX(cx - lp.width / 2f);
+        setY(cy - lp.height / 2f);
+        setRotation(rotation);
+    }
+
+    private void startPinch(MotionEvent e) {
+        int b = e.getActionIndex(), a = b == 0 ? 1 : 0;
+        activeId = e.getPointerId(a);
+        secondId = e.getPointerId(b);
+        float ax = rawX(e, a), ay = rawY(e, a), bx = rawX(e, b), by = rawY(e, b);
+        startX = getX();
+        startY = getY();
+        startW = getWidth();
+        startH = getHeight();
+        startRotation = getRotation();
+        startMidX = (ax + bx) / 2;
+        startMidY = (ay + by) / 2;
+        startDist = (float) Math.hypot(bx - ax, by - ay);
+        startAngle = (float) Math.atan2(by - ay, bx - ax);
+        mode = PINCH;
+    }
+
+    /** Carries on moving with pointer activeId from where the sticker is now. */
+    private void continueMove(MotionEvent e) {
+        int i = e.findPointerIndex(activeId);
+        if (i < 0) {
+            mode = NONE;
+            return;
+        }
+        downRawX = rawX(e, i);
+        downRawY = rawY(e, i);
+        startX = getX();
+        startY = getY();
+        mode = MOVE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // getX/getY are in the view's own (rotated) frame; raw coordinates are on the screen.
+        // Fingers are followed by pointer id, so they may go down and lift in any order.
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,6 +162,7 @@
                 startW = getWidth();
                 startH = getHeight();
                 startRotation = getRotation();
+                activeId = e.getPointerId(0);
                 if (near(x, y, inset, inset)) {
                     mode = DELETE;
                 } else if (near(x, y, startW - inset, startH - inset)) {
@@ -114,22 +180,46 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    setX(startX + e.getRawX() - downRawX);
-                    setY(startY + e.getRawY() - downRawY);
+                    int i = e.findPointerIndex(activeId);
+                    if (i >= 0) {
+                        setX(startX + rawX(e, i) - downRawX);
+                        setY(startY + rawY(e, i) - downRawY);
+                    }
                 } else if (mode == RESIZE && startDist > 0 && startW > 0) {
                     float dx = e.getRawX() - centerRawX, dy = e.getRawY() - centerRawY;
                     float newW = Math.max(minSize, startW * (float) Math.hypot(dx, dy) / startDist);
-                    float newH = startH * newW / startW;
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.width = Math.round(newW);
-                    lp.height = Math.round(newH);
-                    setLayoutParams(lp);
                     // keep the centre where it was
-                    setX(startX + (startW - lp.width) / 2f);
-                    setY(startY + (startH - lp.height) / 2f);
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+                    resizeAround(startX + startW / 2f, startY + startH / 2f, newW,
+                            startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+                } else if (mode == PINCH && startDist > 0 && startW > 0) {
+                    int a = e.findPointerIndex(activeId), b = e.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0) {
+                        float ax = rawX(e, a), ay = rawY(e, a), bx = rawX(e, b), by = rawY(e, b);
+                        float newW = Math.max(minSize, startW * (float) Math.hypot(bx - ax, by - ay) / startDist);
+                        // the centre follows the midpoint between the fingers
+                        float cx = startX + startW / 2f + (ax + bx) / 2 - startMidX;
+                        float cy = startY + startH / 2f + (ay + by) / 2 - startMidY;
+                        resizeAround(cx, cy, newW,
+                                startRotation + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax) - startAngle));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger takes over from whatever the first was doing, even a delete tap
+                if (e.getPointerCount() == 2)
+                    startPinch(e);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex(), up = e.getPointerId(upIndex);
+                if (mode == PINCH && (up == activeId || up == secondId)) {
+                    activeId = up == activeId ? secondId : activeId;
+                    continueMove(e);
+                } else if (mode == MOVE && up == activeId) {
+                    activeId = e.getPointerId(upIndex == 0 ? 1 : 0);
+                    continueMove(e);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && near(x, y, inset, inset) && listener != null)
                     listener.onStickerDeleted(getId());
